The law and privacy dialog tells its host about the user's choice while it is still on screen, and only closes afterwards. A host that reacts to a refusal by showing the dialog again therefore loses it: the dialog disappears once the refusal has been handled, and the user is left with no question to answer. The dialog should already be closed when the host hears of an agreement or a refusal, and whatever the host shows in response should stay up. Both buttons must still close the dialog, and the documentation should state the order.

The two click handlers do nothing except call the callback: onAgreeClick calls callback.onAgree() and onRefuseClick calls callback.onRefuse(). Neither closes the dialog, and the builder chain does not say who does. The closing comes from the dialog library's default, which dismisses the dialog after the button handler has returned. So the order today is tap, host code, close, and the host code runs while the dialog is still showing.

That order matters most for refusal. The dialog is not cancelable and the terms have to be answered, so asking again is a natural thing for a host to do in onRefuse(). Take a host whose onRefuse() shows the same dialog again. Under the present lines, isShowing() is true when onRefuse() runs, so the request to show has nothing to do. The handler returns, the library closes the dialog, and isShowing() ends up false. The user sees no dialog, although the host has just asked for one.

With the new order the same tap goes differently. The handler dismisses the dialog, isShowing() becomes false, and then onRefuse() runs. The host's request to show now really opens the dialog, and isShowing() is true when the handler returns and stays true. For an agreement where the host simply moves on to its next screen, the result is what the user gets today, except that onAgree() now starts with the dialog gone instead of still on screen.

Dismissing inside the handlers is not enough alone. If the library still closes the dialog after the handler returns, it would close the one that onRefuse() has just reopened, and the fault would survive in a new shape. That is why the builder also has to turn autoDismiss off. The two go together: with autoDismiss(false) and no dismissal in the handlers, the buttons would report the choice and leave a dialog that cannot be cancelled.

I considered reporting from a dismiss listener instead. That would need a field to remember which button was tapped, and the listener would also fire when the host closes the dialog itself without any choice having been made. Posting the callback to a handler would get the order right too, but it would make the report arrive later than the tap for no benefit. Dismissing on the main thread takes effect at once, and button clicks arrive there, so a plain sequence of dismiss and then report is sufficient.

Both buttons need the same two steps in the same order, so I put them in one small private method, closeThenReport, which takes the dialog and a Runnable. The handlers pass callback::onAgree and callback::onRefuse. Such a reference evaluates callback straight away, so a callback that was never set still fails at the tap, before the dialog closes, just as it does now. It also fixes the receiver at the moment of the tap. The requirement to set callback beforehand therefore stands, and I only add to its comment when the report happens.

The signatures of OnPrivacyBack do not change, so existing implementations keep compiling. What a host can notice is that the dialog is no longer showing inside onAgree() and onRefuse(). A host that dismisses the dialog itself in there is still fine, because dismissing a closed dialog does nothing. The order is now something a host may rely on, so I want it written on the interface methods and in the opening comment, not only beside the builder.

A test should tap each button with a callback that records whether the dialog is showing, and expect false both times along with exactly one report. A second case should show the dialog again from onRefuse() and check that it is still up after the click has been handled, then tap agree and check that it closes. That second case is the one that fails if autoDismiss is ever turned back on.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable material dialog asking the user to agree to or refuse the law and privacy
- * terms, and reports the choice through the OnPrivacyBack callback. A link view in the custom
- * layout opens the terms in AgentWebActivity.
+ * terms, closes it when a button is tapped, and then reports the choice through the OnPrivacyBack
+ * callback. A link view in the custom layout opens the terms in AgentWebActivity.
  */
 package online.pelviro.qxt2.common_base.custom;
 
@@ -22,8 +22,8 @@
 
 public class DialogPrivacy extends CustomMaterialDialog {
     /**
-     * Must be set before either button is tapped; both click handlers call it without a null
-     * check.
+     * Must be set before either button is tapped; both click handlers use it without a null
+     * check. It is told the choice after the dialog has closed.
      */
     public OnPrivacyBack callback;
     public TextView privacyLink;
@@ -41,15 +41,27 @@
                 .negativeText(R.string.lab_refuse)
                 .onPositive(this::onAgreeClick)
                 .onNegative(this::onRefuseClick)//取消的点击事件
+                // The library would dismiss only after the click handler returns, which would also
+                // close a dialog shown again by the callback. closeThenReport dismisses instead.
+                .autoDismiss(false)
                 .cancelable(false);
     }
 
     private void onAgreeClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        callback.onAgree();
+        closeThenReport(dialog, callback::onAgree);
     }
 
     private void onRefuseClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        callback.onRefuse();
+        closeThenReport(dialog, callback::onRefuse);
+    }
+
+    /**
+     * Dismisses the dialog before running the report, so that the callback may show this dialog
+     * again and have it stay on screen.
+     */
+    private static void closeThenReport(@NonNull MaterialDialog dialog, @NonNull Runnable report) {
+        dialog.dismiss();
+        report.run();
     }
 
     @Override
@@ -68,9 +80,18 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    /**
+     * Receives the user's choice. The dialog is already closed when either method is called.
+     */
     public interface OnPrivacyBack {
+        /**
+         * The user agreed to the terms.
+         */
         void onAgree();
 
+        /**
+         * The user refused the terms. The dialog may be shown again from here to ask once more.
+         */
         void onRefuse();
     }
 }
